A caller that starts a request through the static get and post helpers has no way to call it off. The helpers return nothing, and the listener runs whenever the response arrives, even if the screen that wanted it is gone, while the worker stays busy with a transfer nobody needs. Callers should get the request back and be able to cancel it, ask whether it is cancelled, and learn whether cancelling came in time. A cancelled request must never reach its listener or leave a cached copy of a response it was fetching. Uncancelled requests behave as before.

Today the seven static helpers are all void. The two that do the work build a PMKitRequest at priority 5, pass it to the request manager and drop the only reference a caller could have had. Even someone who constructs the request by hand gains little, because run has no point at which it asks whether the answer is still wanted. It goes from getFromCache to getFromNetwork to sendResult, and every path through it ends in a call to the listener.

On Android that is an awkward contract. A listener usually belongs to a screen, and the screen can disappear while the request is waiting or in transit. The caller then has to guard every callback itself, and the worker still finishes the transfer. With a slow host that holds up requests that do matter, since the number of workers is probably limited.

I want cancelling to live in the request, because the request owns the two things that need stopping: the connection and the call to the listener. The alternative is to have the manager remove the request from its queue. That covers only the waiting case and does nothing for a transfer already under way. With the state in the request, a cancelled one can simply stay in the queue, and when a worker reaches it, run returns at once without touching the cache or the host.

The central question is what the caller may rely on. A bare flag checked before sendResult leaves a gap: the worker reads false, the caller cancels, and the listener runs anyway. So I make the two sides compete under one lock. The worker claims the right to deliver in claimResult, the caller sets cancelled in cancel, and whichever comes first wins. cancel returns true when the listener will never be called and false when the worker has already committed to calling it. The lock is not held during the callback, so a listener is free to take its own locks or call back into the request.

I choose silence over a special exception for a cancelled request. Passing an IOException to onResult would fit the existing signature, but it would call exactly the object the caller wants left alone, and each listener would need to tell that failure apart from a real one. The failure caused by breaking the connection lands in the same catch block as any other IOException, so claimResult guards that branch too.

Breaking the connection means calling disconnect from outside the worker. The caller is likely to be on the main thread, where Android refuses network work, and closing a socket can count as that or can block. I therefore hand the disconnect to a short-lived thread, so cancel itself never waits on a socket. The flag is set before that thread starts, which means the guarantee about the listener does not depend on when the disconnect happens.

A disconnect does nothing useful on a connection that is not open yet. If cancel arrives just after openConnection, the worker could go on and send the request. getFromNetwork therefore checks again before getResponseCode, which is the call that sends the request and reads the status, and once more after it. At both points throwIfCancelled repeats the disconnect on the worker's own thread and leaves through an IOException. This cannot promise that a POST never reaches the host, because the bytes may already be gone, and the comment on cancel says so.

The cache needs care as well. A cacheable response is copied to the cache with cache.put and then reopened with cache.get. If the connection is cut in the middle of the copy, part of a body could remain under the URL; whether put cleans up after itself still has to be checked. I move the fetch and cache steps into one private method whose finally block invalidates the URL when the request is cancelled. A cacheable GET only gets there when the cache had nothing to offer, so at worst a complete fresh copy is lost. For a POST the same rule helps in another way: the host may have acted on it, so an older cached copy should not survive.

That invalidation applies only to cancelled requests. An ordinary network failure during the copy has the same question hanging over it, but it is a separate matter and I leave its behaviour alone. One race remains: two requests for the same URL share a cache entry, so cancelling one can remove what the other has just stored. A POST to that URL can already do this today through the existing invalidate call, so I accept it.

With a parser, the whole body is read into a string first. I check for cancellation between reading and parsing, because a stream that is cut off might end quietly instead of throwing, and a parser handed half a document could fail in ways run does not catch. If the cancel lands during parsing, the parsed value is discarded and the response stream is closed. Without a parser, the undelivered stream is closed in the same branch. Once the listener has been given a stream, the request lets go of the connection, so a late cancel cannot cut it off while it is reading.

Take a GET without a parser that is cancelled while it waits in the queue, for a URL whose response is the text "Brand". Under the present code nothing can cancel it, so the worker fetches the body and calls onResult with a stream and a null exception. Under the new code cancel returns true, run returns at its first check, and onResult is not called. If the same request is left alone, claimResult returns true and the listener receives the stream and null as before.

Now take a URL that answers 404 with the body "weg". Today handleResponse throws a RequestException with code 404 and body "weg", and the listener gets null and that exception. Without a cancel that stays the same, since the catch block claims the result and passes the exception on. If the caller cancels while the worker waits for the status, the check after getResponseCode, or the broken connection itself, throws instead. The catch block then finds the request cancelled and calls nobody.

For the helpers, changing void to PMKitRequest keeps source callers working: code that calls them as plain statements, as the tests do with get and post, compiles and behaves as it does now. Already compiled code has to be rebuilt, which is acceptable for a library used from source. A fast worker may call the listener before the helper returns, so I note that on get. A request object is meant for one run; cancelled never goes back to false, so cancelling spoils it for reuse.

Tests should pin down the contract more than the timing. A request cancelled before run is called directly must leave the listener untouched. A request cancelled while a test server holds back its response must stay silent, and a following GET must fetch the complete body from the server. Calling cancel from inside the listener must return false, and a second cancel on a cancelled request must still return true. The existing cases for a parsed result, a 404 and a cached GET cover the path without cancelling.

@@ -4,7 +4,8 @@
  * responses are written to the cache and reread from the cache file, while other requests clear
  * any stale entry for the URL. The listener gets the body stream, or the parser's result on the
  * body read as a string, or any IOException, including RequestException for status 400 and above.
- * The static get and post helpers build a request at priority 5 and enqueue it.
+ * The static get and post helpers build a request at priority 5, enqueue it and return it, so that
+ * the caller can cancel it. A cancelled request never calls its listener.
  */
 package nl.dordator.pmkit;
 
@@ -74,6 +75,19 @@
 	protected InputStream data;
 	protected PMKitParser parser;
 	protected Listener listener;
+	/**
+	 * The connection in use, kept so that cancel can break it. This field and the two flags
+	 * below are guarded by the lock on this request.
+	 */
+	private HttpURLConnection connection;
+	/**
+	 * Once true it stays true, and the listener is not called any more.
+	 */
+	private boolean cancelled;
+	/**
+	 * True from the moment the worker commits itself to calling the listener.
+	 */
+	private boolean delivered;
 
 	public PMKitRequest(int priority, String method, URL url, InputStream data, PMKitParser parser, Listener listener) {
 		this.priority = priority;
@@ -83,6 +97,78 @@
 		this.parser = parser;
 		this.listener = listener;
 	}
+
+	/**
+	 * Cancels the request. A queued request is skipped when its turn comes, and a running one has
+	 * its connection broken. The host may already have received the request by then. A data stream
+	 * that was not read yet is left to the caller.
+	 * 
+	 * @return true if the listener will never be called, false if it is too late for that
+	 */
+	public boolean cancel() {
+		final HttpURLConnection con;
+		synchronized (this) {
+			if (delivered) {
+				return false;
+			}
+			cancelled = true;
+			con = connection;
+		}
+		if (con != null) {
+			// Closing a socket can block and may count as network work, which Android does not
+			// allow on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					con.disconnect();
+				}
+			}, TAG).start();
+		}
+		return true;
+	}
+
+	/**
+	 * Check if the request was cancelled before its result was delivered.
+	 * 
+	 * @return boolean
+	 */
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Claims the right to call the listener; after this cancel has no effect.
+	 * 
+	 * @return false if the request was cancelled first
+	 */
+	private synchronized boolean claimResult() {
+		if (cancelled) {
+			return false;
+		}
+		delivered = true;
+		// The listener may still be reading from the connection, so it is let go, not closed.
+		connection = null;
+		return true;
+	}
+
+	/**
+	 * Leaves the worker's current step when the request was cancelled.
+	 */
+	private void throwIfCancelled() throws IOException {
+		HttpURLConnection con;
+		synchronized (this) {
+			if (!cancelled) {
+				return;
+			}
+			con = connection;
+		}
+		if (con != null) {
+			// The disconnect by cancel has no effect if the connection was not open yet.
+			con.disconnect();
+		}
+		throw new IOException("Request was cancelled");
+	}
+
 	/**
 	 * Check if the URL is able to cache.
 	 * 
@@ -109,6 +195,9 @@
 	 */
 	protected InputStream getFromNetwork() throws IOException {
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		synchronized (this) {
+			connection = con;
+		}
 		con.setRequestMethod(method);
 		
 		//Write data to the OutputStream if this is not null.
@@ -117,7 +206,9 @@
 			PMKitIO.copy(data, con.getOutputStream());
 		}
 		// An error status has no response stream, only the error stream.
+		throwIfCancelled();
 		int responseCode = con.getResponseCode();
+		throwIfCancelled();
 		// getResponseCode sends the request and reads the status, so the body copy above has to
 		// finish first; a 404, for example, passes a null response stream.
 		return handleResponse(responseCode, responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : null, con.getErrorStream());
@@ -149,32 +240,61 @@
 		listener.onResult(result, e);
 	}
 
+	/**
+	 * Gets the response from the host and updates the cache for the URL.
+	 */
+	private InputStream fetch() throws IOException {
+		try {
+			InputStream response = getFromNetwork();
+			if (isCacheble()) {
+				// The network stream is fully copied to the cache file and then reopened from
+				// disk, so the listener gets a file stream instead of the connection stream.
+				cache.put(url, response);
+				throwIfCancelled();
+				return cache.get(url);
+			} else {
+				// Requests that can't be cached, such as a POST to the same URL, drop any
+				// cached copy so a later GET fetches fresh data.
+				cache.invalidate(url);
+				return response;
+			}
+		} finally {
+			if (isCancelled()) {
+				// The copy may be cut short, or the host may have handled a cancelled POST.
+				cache.invalidate(url);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
+		// A request cancelled while it was queued touches neither the cache nor the host.
+		if (isCancelled()) {
+			return;
+		}
 		InputStream result = getFromCache();
 		try {
 			if (result == null) {
-				result = getFromNetwork();
-				if (isCacheble()) {
-					// The network stream is fully copied to the cache file and then reopened from
-					// disk, so the listener gets a file stream instead of the connection stream.
-					cache.put(url, result);
-					result = cache.get(url);
-				} else {
-					// Requests that can't be cached, such as a POST to the same URL, drop any
-					// cached copy so a later GET fetches fresh data.
-					cache.invalidate(url);
-				}
-			}
-			if (parser == null) {
-				sendResult(result, null);
-			} else {
+				result = fetch();
+			}
+			Object value = result;
+			if (parser != null) {
 				// The whole body is read into one string before parsing.
-				sendResult(parser.parse(PMKitIO.readInput(result)), null);
-			}
-
+				String body = PMKitIO.readInput(result);
+				// A broken connection could leave half a body, which the parser must not see.
+				throwIfCancelled();
+				value = parser.parse(body);
+			}
+			if (claimResult()) {
+				sendResult(value, null);
+			} else if (result != null) {
+				result.close();
+			}
 		} catch (IOException e) {
-			sendResult(null, e);
+			// Cancelling breaks the connection; that failure is not reported.
+			if (claimResult()) {
+				sendResult(null, e);
+			}
 		}
 	}
 	
@@ -186,53 +306,59 @@
 		return another.priority - this.priority;
 	}	
 	
-	public static void get(URL url, PMKitParser parser, Listener listener) {
+	/**
+	 * Like the other helpers, returns the enqueued request so that it can be cancelled. The
+	 * listener may be called before this method returns.
+	 */
+	public static PMKitRequest get(URL url, PMKitParser parser, Listener listener) {
 		PMKitRequest request = new PMKitRequest(5, PMKitRequest.GET, url, null, parser, listener);
 		PMKitRequestManager.getInstance().enqueue(request);
-	}
-	
-	public static void get(String url, PMKitParser parser, Listener listener) throws MalformedURLException {
-		get(new URL(url), parser, listener);
-	}
-	
-	public static void post(URL url, Map<String, String> data, PMKitParser parser, Listener listener) {
+		return request;
+	}
+	
+	public static PMKitRequest get(String url, PMKitParser parser, Listener listener) throws MalformedURLException {
+		return get(new URL(url), parser, listener);
+	}
+	
+	public static PMKitRequest post(URL url, Map<String, String> data, PMKitParser parser, Listener listener) {
 		List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
 		// Pairs keep the map's iteration order.
 		for (Map.Entry<String, String> entry : data.entrySet()) {
 			pairs.add(Pair.create(entry.getKey(), entry.getValue()));
 		}
-		post(url, pairs, parser, listener);
+		return post(url, pairs, parser, listener);
 	}
 	
 	/**
 	 * Sends the pairs form-encoded in UTF-8.
 	 */
-	public static void post(URL url, List<Pair<String, String>> data, PMKitParser parser, Listener listener) {
+	public static PMKitRequest post(URL url, List<Pair<String, String>> data, PMKitParser parser, Listener listener) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Pair<String, String> pair : data) {
 			pairs.add(new BasicNameValuePair(pair.first, pair.second));
 		}
-		post(url, URLEncodedUtils.format(pairs, "UTF-8"), parser, listener);
+		return post(url, URLEncodedUtils.format(pairs, "UTF-8"), parser, listener);
 	}
 	
 	/**
 	 * Sends the bitmap as a JPEG at quality 100.
 	 */
-	public static void post(URL url, Bitmap bitmap, PMKitParser parser, Listener listener) {
+	public static PMKitRequest post(URL url, Bitmap bitmap, PMKitParser parser, Listener listener) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		post(url, new ByteArrayInputStream(out.toByteArray()), parser, listener);
-	}
-	
-	public static void post(URL url, String data, PMKitParser parser, Listener listener) {
+		return post(url, new ByteArrayInputStream(out.toByteArray()), parser, listener);
+	}
+	
+	public static PMKitRequest post(URL url, String data, PMKitParser parser, Listener listener) {
 		// getBytes uses the platform default charset.
 		InputStream inputStream = new ByteArrayInputStream(data.getBytes());
-		post(url, inputStream, parser, listener);
-	}
-	
-	public static void post(URL url, InputStream inputStream, PMKitParser parser, Listener listener) {
+		return post(url, inputStream, parser, listener);
+	}
+	
+	public static PMKitRequest post(URL url, InputStream inputStream, PMKitParser parser, Listener listener) {
 		PMKitRequest request = new PMKitRequest(5, PMKitRequest.POST, url, inputStream, parser, listener);
 		PMKitRequestManager.getInstance().enqueue(request);
+		return request;
 	}
 
 }
